Request headers for the web screen can only be set as one hand-written JSON string. A caller that wants to add a header, such as a token or language, has to build and escape that text itself, and cannot add to headers that are already set. A page config from JSON that gives `header` as a nested object, or as null, fails instead of being accepted.

Callers should be able to add, replace, remove and read single headers by name on a config. The JSON form should accept `header` as a string, an object or null. The stored header text, and how it is parcelled, must stay compatible with what the web screen parses today.

Today WebConfig keeps request headers in one public String, `header`, and it is filled by direct assignment, `setHeader(String)`, the Parcel constructor or the `header` key of the JSON constructor. The web fragment hands that string to a header parser, and the activity test sets it as `{"token":"abc"}`. So the stored form is almost certainly the JSON text of a flat object mapping header names to values. Nothing in the class helps build that text. A caller who needs a token plus one more header has to put the JSON together by hand, quotes and escapes included. A caller who already has a config from `defaultConfig()` or from a page's JSON cannot add one header without rebuilding the whole string.

The JSON constructor has a second, related gap. It reads `header` with `jsonObj.get("header").getAsString()`. That works when the page sends the headers pre-serialised as a string. It fails for the more natural form, where `header` is a nested object. Gson's `getAsString` on a `JsonObject`, or on `JsonNull` when a page sends `"header": null`, throws `UnsupportedOperationException`, so the whole config cannot be built. With `{"header":{"token":"abc"}}` the present code throws. It should give a config whose `header` is `{"token":"abc"}`.

I want to keep `header` as the single place where headers live. The parcel writes it with `writeString`, the fragment reads it, and the test sets it directly. Turning it into a map field or adding a parallel collection would mean a new parcel layout, and the field and the extra store could disagree. So the new operations work on the JSON text. They parse it into a Gson `JsonObject`, change that object, and write it back with `toString()`. The result has the same shape that `setHeader` callers give today, so the parser in the fragment sees nothing new. The parcel order and contents stay exactly as they are.

The new entry point is `addHeader(String name, String value)`, chained like the other setters. It puts the value under the name, and a name that is already there gets the new value. A null value removes the name, so there is no need for a separate remove method or a JSON null that the header parser might not expect. If the last name is removed, `header` goes back to null, the same as a fresh config, so `addHeader` never leaves an empty `{}`. A null or empty name is a caller mistake and throws `IllegalArgumentException`. For a null name, Gson would otherwise fail inside its map with a less useful error when adding.

Starting from `defaultConfig()`, `header` is null. `addHeader("token", "abc")` makes it `{"token":"abc"}`. A later `addHeader("lang", "en")` makes it `{"token":"abc","lang":"en"}`. Gson's object keeps insertion order, so the text is predictable. `addHeader("token", null)` then leaves `{"lang":"en"}`. Calling `setHeader("{\"token\":\"abc\"}")` and then `addHeader("token", "xyz")` gives `{"token":"xyz"}` and not a duplicated key.

Parsing sits in one private helper that `addHeader` and a new `getHeader(String name)` both use. If `header` is null, empty or whitespace, the helper returns a new empty object. Otherwise it parses with `new JsonParser().parse(header)`. I use the instance form because it exists across Gson versions, while the static `parseString` only came later. If the text is not a JSON object, either because Gson rejects it or because it parses to a primitive or an array, the helper throws `IllegalStateException` naming the text. It does not silently replace the text. Dropping headers a caller set by hand would be worse than failing loudly. Since `header` has always been free text, I cannot rule out that someone stores something other than an object there. The lenient parser turns a bare word like `abc` into a primitive, and that still goes to the "not an object" path.

`getHeader(name)` returns the value for a name, or null when there is no header or no such name. A primitive value comes back through `getAsString`. A nested value that someone wrote by hand comes back as its JSON text and does not throw. This gives callers and tests a way to read a single header without parsing the string themselves, and it matches how `addHeader` writes.

In the JSON constructor, the `header` branch now looks at the element's kind. An object is stored as its JSON text, which is what `addHeader` would produce. A JSON null clears `header` to null. Anything else still goes through `getAsString`, as before. A page that sends the header as a string gets exactly today's result, and a number or boolean is still turned into text the way Gson always did. An array still throws unless it holds exactly one element, and a header list has no meaning here.

These changes need `JsonElement`, `JsonParseException` and `JsonParser`. All are in the Gson package the class already imports `JsonObject` from. The class comment says the config holds "a request header", and the JSON constructor's comment does not mention that `header` may be an object or null. Both comments become incomplete, so I update them. The Chinese comment on the field also gets a note that the value is a JSON object string. I leave `setHeader`, the parcel methods, `toString` and `fitsSystemWindows` alone. None of them changes meaning.

Other approaches come to mind and I am turning them down. One is an overload of `setHeader` that takes a `Map`. It would still replace everything at once, and it would not help a page that sends nested JSON. Another is to store a `JsonObject` field next to the string. That gives two sources of truth for the parcel and for `BridgeWebFragment` to disagree over. Working on the string keeps one representation and adds no state.

Tests should pin down several things. `addHeader` on a default config produces `{"token":"abc"}`. A second name is appended in order. Reusing a name replaces its value. Removing the only name returns `header` to null. Adding to an existing `setHeader` value merges and does not overwrite. A non-object header such as `abc` makes `addHeader` and `getHeader` throw `IllegalStateException`. A null or empty name throws `IllegalArgumentException`. For the JSON constructor, `{"header":{"token":"abc"}}` yields `{"token":"abc"}`, `{"header":null}` yields null, and `{"header":"{\"token\":\"abc\"}"}` gives the same string as today. A parcel round trip after `addHeader` should keep the header text byte for byte, since the parcel still writes the one string.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and request options for a web page screen: status bar mode and color, title
- * bar visibility and text, long-press handling, common-parameter appending and a request header. A
- * config is built with chained setters, from a JSON object whose keys match the field names, or
- * from a Parcel. writeToParcel and the Parcel constructor must keep the same field order. The
+ * bar visibility and text, long-press handling, common-parameter appending and request headers,
+ * kept as one JSON object string that can be set whole or one name at a time. A config is built
+ * with chained setters, from a JSON object whose keys match the field names, or from a Parcel.
+ * writeToParcel and the Parcel constructor must keep the same field order. The
  * static isX helpers read one field each and treat a null config as true.
  */
 package com.veldatia.jsbridge;
@@ -12,7 +13,10 @@
 
 import com.veldatia.annotation.NotProguard;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.velrobex.pro.MainApplication;
 
 @NotProguard
@@ -35,7 +39,7 @@
     public boolean forbidSysLongClick = true;
     //是否需要添加公共参数
     public boolean appendCommonParams = true;
-    //WebView加请求头
+    //WebView加请求头，JSON对象格式的字符串
     public String header;
 
     /**
@@ -65,6 +69,56 @@
     public WebConfig setHeader(String header) {
         this.header = header;
         return this;
+    }
+
+    /**
+     * Adds one request header to the JSON object held in header, creating the object when header
+     * is null or blank, and returns this. A header already present under the same name is
+     * replaced. A null value removes the name instead, and removing the last name sets header
+     * back to null. Throws IllegalArgumentException for a null or empty name and
+     * IllegalStateException when header holds text that is not a JSON object.
+     */
+    public WebConfig addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        JsonObject headers = parseHeaderObject();
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.addProperty(name, value);
+        }
+        header = headers.entrySet().isEmpty() ? null : headers.toString();
+        return this;
+    }
+
+    /**
+     * Returns the value stored under name in the header JSON object, or null when header is unset
+     * or has no such name. A nested value comes back as its JSON text. Throws
+     * IllegalStateException, like addHeader, when header is not a JSON object.
+     */
+    public String getHeader(String name) {
+        JsonElement value = parseHeaderObject().get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    private JsonObject parseHeaderObject() {
+        if (header == null || header.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(header);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("header is not a JSON object: " + header, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("header is not a JSON object: " + header);
+        }
+        return parsed.getAsJsonObject();
     }
 
     public WebConfig setImmersiveStatusBar(boolean immersiveStatusBar) {
@@ -129,7 +183,8 @@
     /**
      * A null object leaves every field at its initializer default. Each field is set only when
      * has returns true for its key, so missing keys keep their defaults. fitsSystemWindows is
-     * never read here.
+     * never read here. The header key may hold a string, used as is, a nested JSON object, stored
+     * as its JSON text, or a JSON null, which leaves header null.
      */
     public WebConfig(JsonObject jsonObj) {
         if (jsonObj == null) return;
@@ -158,7 +213,14 @@
             appendCommonParams = jsonObj.get("appendCommonParams").getAsBoolean();
         }
         if (jsonObj.has("header")) {
-            header = jsonObj.get("header").getAsString();
+            JsonElement headerElement = jsonObj.get("header");
+            if (headerElement.isJsonObject()) {
+                header = headerElement.toString();
+            } else if (headerElement.isJsonNull()) {
+                header = null;
+            } else {
+                header = headerElement.getAsString();
+            }
         }
     }
 
